An administrator can read a resource's rights for the user, for all groups together, or as one combined string. None of these shows which group a right comes from. We want to ask, for one or more right letters, whether the user's own ACL holds them all, and which groups hold them all by themselves, as group ids in a stable order. Letter case and "|" separators should not matter, and a request without letters should match nothing. Existing access strings and bean properties must stay as they are. Rebuilding both ends that exchange Java-serialized instances is acceptable.

The object already holds everything needed to say where a right comes from: one ACL for the user and a map of ACLs keyed by group id. What it gives out is less helpful. A caller gets strings of letters, or the raw map and the raw user ACL, and has to interpret the contents alone.

The combined string shows the gap best. getAllAccessLevel puts getGroupAccessLevel and getUserAccessLevel side by side. The replaceAll calls I can see there swap a letter for itself, so they change nothing. If the group side reads "RD" and the user's ACL holds "r|w", the result is "RDRW". The R occurs twice, nothing marks where the group part ends, and no group is named.

This matters on the administration side. The form that shows and sets user rights reads the user, group and combined strings, and the action behind it updates or deletes the user's ACL. Someone who clears a right there changes only the user's own entry. If a group also grants it, the right stays, and the strings cannot say which group to look at.

I want two questions answered by the object itself. hasUserAccess takes right letters and says whether the user's own ACL holds all of them. findGroupsWithAccess takes the same kind of argument and returns the ids of the groups that hold all of them. With a user ACL of "r|w", a group "staff" with "R|D" and a group "admins" with "R|W|D", asking for "D" gives false for the user and the list "admins", "staff". Asking for "rw" gives true for the user and only "admins".

That last case needs a decision: should rights from several groups be added together? If "staff" held only R and "editors" only W, a request for "RW" could be read as satisfied by the two jointly. I match each group on its own ACL, because the answer is a list of groups and each id in it should be true by itself. A caller who wants to know who contributes W can ask for "W" alone. The Javadoc states this so nobody expects a union.

Cleaning up the stored level is already done in getUserAccessLevel: null becomes an empty string, the "|" separators go, and the rest is upper-cased. The group question needs the same treatment per ACL, and so does the caller's argument. I move those steps into a private normalizeRights and let getUserAccessLevel return its result. For "r|w" it still returns "RW", for a null level it still returns an empty string, and the check for a missing user ACL above it stays in place.

The comparison itself is a second private helper, containsRights, which looks for each wanted letter in the cleaned level. Order therefore does not matter, so "WR" and "RW" ask the same thing. A plain substring search would fail here: "RD" does not occur as a run in "RWD", although both letters are present. A letter nobody uses is simply not found, so it gives false and an empty list without any exception.

A request without letters needs care. If the loop alone decided, null, an empty string or a lone "|" would match everything, because there is nothing to miss. That would list every group for a form field that was never filled in. I return false in that case, so the user answer is false and the group list is empty. An ACL whose stored level is null cleans up to an empty string and matches nothing either.

The order of the ids also needs settling. The groups sit in a HashMap, whose key order is not something to show on a page or assert in a test. I sort the ids before returning them. The keys are the group ids as strings, so natural ordering is enough. The returned list is new on every call, so a caller can change it without touching the map that getGroupAcl hands out directly.

I considered making getAllAccessLevel drop the repeated letters, since its replaceAll calls look as if someone once meant to. That would alter a string the form reads today and still not name a group, so I leave the result alone and put a comment there that explains the repetition and points to the new questions. I also considered a getter returning a map of rights to groups. The SOAP handler registers a bean deserializer for this class, and a getter without parameters would probably appear as another bean property on the wire. Methods that take an argument are not bean properties, so this shape avoids that.

Java serialization is a different matter. The class imports Serializable, and unless it declares a serialVersionUID, new public methods change the value computed by default. Two ends exchanging Java-serialized instances would then need the same build, which the request accepts; I still want to check how the modules are deployed. The helpers are private and static and the state is untouched, so there is no new field to carry. I keep to raw collections and an Iterator, as the surrounding code does, so the language level it needs does not move.

A test should build the three ACLs from my example and pin the answers for "D", "rw" and "R|W", the last two being equal. It should check that two groups holding one letter each are not returned for both letters, that ids come back sorted whatever order they were set in, and that null, an empty string and "|" give false and an empty list. It should also hold getUserAccessLevel to "RW" for "r|w", and getAllAccessLevel to a string that still repeats a letter held on both sides, since those are the results existing callers rely on.

@@ -4,8 +4,11 @@
 import at.ixdavan.genome.usermanagement.server.resource.VO.ResourceVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ValueObject to manage the rights of a group
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Finds the groups whose own ACL holds every one of the given rights. The rights of
+     * different groups are not added up.
+     *
+     * @param rights right letters in any case, optionally separated by "|"
+     * @return the matching group ids as Strings in ascending order, empty if there are none
+     *
+     * @ejb.interface-method view-type="both"
+     */
+    public List findGroupsWithAccess(String rights) {
+        List groupIds = new ArrayList();
+        if (groupAcls == null)
+            return groupIds;
+        Iterator iter = groupAcls.keySet().iterator();
+        while (iter.hasNext()) {
+            String groupId = (String) iter.next();
+            AclVO groupAcl = (AclVO) groupAcls.get(groupId);
+            if (containsRights(normalizeRights(groupAcl.getAccessLevel()), rights))
+                groupIds.add(groupId);
+        }
+        // The map has no defined order, so the ids are sorted to keep the result stable.
+        Collections.sort(groupIds);
+        return groupIds;
+    }
+
+    /**
 	 * @return access level of the resource
      *
 	 * @ejb.interface-method view-type="both"
@@ -109,12 +137,7 @@
     public String getUserAccessLevel() {
         if (userAcl == null)
             return "";
-        String accessLevel = userAcl.getAccessLevel();
-        if (accessLevel == null)
-            accessLevel = "";
-        accessLevel = accessLevel.replaceAll("\\|", "");
-        accessLevel = accessLevel.toUpperCase();
-        return accessLevel;
+        return normalizeRights(userAcl.getAccessLevel());
     }
 
     /**
@@ -123,6 +146,19 @@
      */
     public AclVO getUserAcl() {
         return this.userAcl;
+    }
+
+    /**
+     * Tells whether the user's own ACL holds every one of the given rights. Rights that come
+     * from a group do not count here.
+     *
+     * @param rights right letters in any case, optionally separated by "|"
+     * @return true if all of them are set for the user, false if no letter is given
+     *
+     * @ejb.interface-method view-type="both"
+     */
+    public boolean hasUserAccess(String rights) {
+        return containsRights(getUserAccessLevel(), rights);
     }
 
     /**
@@ -219,6 +255,8 @@
 	 * @ejb.interface-method view-type="both"
      */
     public String getAllAccessLevel() {
+      // The group letters come first and the user letters follow, so a letter held on both
+      // sides occurs twice. findGroupsWithAccess and hasUserAccess tell the sides apart.
       allAccessLevel = this.getGroupAccessLevel()+this.getUserAccessLevel();
        allAccessLevel = allAccessLevel.replaceAll("R","R");
        allAccessLevel = allAccessLevel.replaceAll("W","W");
@@ -228,6 +266,33 @@
         return allAccessLevel;
     }
 
+    /**
+     * Brings right letters into the form in which they are compared: upper case, without the
+     * "|" separators, and "" for null.
+     */
+    private static String normalizeRights(String rights) {
+        if (rights == null)
+            return "";
+        return rights.replaceAll("\\|", "").toUpperCase();
+    }
+
+    /**
+     * @param accessLevel normalized access level to search
+     * @param rights right letters as given by the caller
+     * @return true if the access level holds every letter, in whatever order
+     */
+    private static boolean containsRights(String accessLevel, String rights) {
+        String wanted = normalizeRights(rights);
+        // Without this check a request for nothing would match every ACL.
+        if (wanted.length() == 0)
+            return false;
+        for (int i = 0; i < wanted.length(); i++) {
+            if (accessLevel.indexOf(wanted.charAt(i)) == -1)
+                return false;
+        }
+        return true;
+    }
+
     private HashMap groupAcls = new HashMap();
     private AclVO userAcl;
     private String groupAccessLevel;
